When a load is asked for a file that does not exist or cannot be read, the access reports the failure but returns early and never clears its running flag. Anything that checks whether the access is busy then sees it as running forever. The same happens when an Error rather than an Exception escapes a save or load. Every outcome should clear the running flag: success, failure, missing file, or a thrown Error. The missing-file case should still report the same failure and finally callbacks, in the same order, as before.

Today operate sets the running flag with setRunning(true) before it posts try. It clears the flag only at the very end, after the result-or-fail and finally callbacks. Two paths skip that last line.

The first is the load branch for a missing or unreadable file. It posts fail with a fresh FileNotFoundException, posts finally, and then does a bare return. The comment there says this is deliberate, to avoid the shared reporting below. The side effect is that setRunning(false) never runs.

The second path is anything thrown that the catch (Exception exception) block does not hold. The most likely case is an Error such as OutOfMemoryError out of StoreUtils.loadObject or saveObject while a large object is serialized. Such a throw leaves operate with the flag still true.

The running flag is probably what the surrounding data layer reads to decide whether this access is busy. So one failed load of a missing file can leave the access looking permanently occupied.

The root cause is that the flag's lifetime is managed by straight-line code with an early exit in the middle. A plain fix would be to add setRunning(false) before the early return. That patches one path and leaves the Error path open. It also keeps a second, duplicated reporting sequence inside the load branch that has to be kept in step with the shared one by hand.

I prefer to make the flag's lifetime structural. operate keeps the parameter check, so a wrong DataParam type still throws IllegalArgumentException before the flag is touched and before any callback. After that it sets the flag and calls a new private method, perform, inside try/finally, and the finally clears the flag. perform takes the FileParam and listener and holds the existing body, so the callback sequence stays where it was and keeps its indentation. With the clearing in one finally, no path through perform can leave the flag set.

To remove the early return itself, I move the actual work into two private helpers, save and load, each returning the Serializable result or throwing. save keeps its current rules. It throws RuntimeException("(de)serialization is failed.") when StoreUtils.saveObject does not report true, and it returns fileParam.saveObject cast to Serializable, so a non-Serializable object still raises ClassCastException. load builds the File and throws a new FileNotFoundException when the file does not exist or cannot be read. Otherwise it loads through StoreUtils.loadObject and throws the same RuntimeException when the loaded value is null.

Both helpers declare throws Exception. Whatever StoreUtils declares today is then still caught by the existing catch without my having to know its exact signature. The switch shrinks to two assignments and the unchanged default branch for unknown operation codes.

The missing-file case now flows through the shared catch and reporting. The exception goes to JavaUtils.eat, which it did not before, and is kept in e. result is null, so fail is posted with that FileNotFoundException, then finally. For the listener the sequence is identical to today: try, fail carrying a FileNotFoundException with no message, finally. The only difference a caller can see is the running flag. I update the comments so they no longer say the load returns at once, and so the catch comment mentions the missing-file exception. The class header also states that the flag is cleared on every path.

As an example, take a FileParam whose operation is OPERATION_LOAD (1) and whose pathFile names a file that does not exist. Under the current lines the listener receives try, fail(FileNotFoundException), finally, and the access then reports itself as running indefinitely. Under the new lines the listener receives exactly the same three callbacks, and setRunning(false) runs in the finally as operate returns.

A second example is an OPERATION_SAVE whose serialization throws an Error. Today the Error leaves operate with the flag stuck at true and no fail or finally posted. Afterwards the Error still propagates and still posts no fail or finally, because catching Errors is not something this change should take on. The flag, however, is cleared.

Edge cases I check: a null listener still gets no callbacks on any path, since every post stays behind callback != null. An unknown operation code still fails through the default branch with its existing message. A successful save or load still posts result with the same object. Postings that might throw synchronously now clear the flag as well, which is only an improvement. Tests should pin down that the running flag is false after a load of a missing path, after a successful load, and after a failed save. They should also check that the missing-file callback order is still try, fail with a FileNotFoundException, finally. Finally, a wrong parameter type should still throw IllegalArgumentException without changing the flag.

@@ -2,7 +2,8 @@
  * Saves or loads a Serializable object at a file path on the DISK executor pool, as described by a
  * FileParam. operate posts try, then either result or fail, then finally. The result carries the
  * saved object or the loaded object, and every error is caught and sent as a fail with its
- * exception.
+ * exception. A missing or unreadable file takes the same fail path as any other error, and the
+ * running flag is cleared whenever operate returns or throws after setting it.
  */
 package com.linecorp.lineec.android.data.access.file;
 
@@ -34,7 +35,17 @@
         FileParam fileParam = (FileParam) param;
 
         setRunning(true);
+        try {
+            perform(fileParam, listener);
+        } finally {
+            // The running flag is cleared on every path, including an Error thrown while
+            // (de)serializing, so the access never stays marked as running.
+            setRunning(false);
+        }
+    }
 
+    // Posts try, then either result or fail, then finally, for one save or load.
+    private void perform(FileParam fileParam, DataProvider.OnResultListener listener) {
         DataProvider.OnResultListener callback = listener;
         if (callback != null) {
             postOnTry(callback, fileParam);
@@ -45,33 +56,10 @@
         try {
             switch (fileParam.operation) {
             case FileParam.OPERATION_SAVE:
-                // Saving counts only when StoreUtils reports true; otherwise the RuntimeException
-                // is caught below and reported as a fail.
-                if (true != StoreUtils.saveObject(fileParam.pathFile, fileParam.saveObject)) {
-                    throw new RuntimeException("(de)serialization is failed.");
-                }
-                // The result is the object passed in, cast here; an object that is not
-                // Serializable raises ClassCastException, which the catch turns into a fail.
-                result = (Serializable) fileParam.saveObject;
+                result = save(fileParam);
                 break;
             case FileParam.OPERATION_LOAD:
-                File file = new File(fileParam.pathFile);
-                // A missing or unreadable file reports fail with FileNotFoundException and then
-                // finally, and returns at once instead of reaching the shared reporting below.
-                if (file.exists() && file.canRead()) {
-                    result = (Serializable) StoreUtils.loadObject(fileParam.pathFile);
-                } else {
-                    if (callback != null) {
-                        postOnFail(callback, new FileNotFoundException(), fileParam);
-                        postOnFinally(callback, fileParam);
-                    }
-                    return;
-                }
-
-                // A load that yields null is treated as a failed read.
-                if (result == null) {
-                    throw new RuntimeException("(de)serialization is failed.");
-                }
+                result = load(fileParam);
                 break;
             // Any operation code other than OPERATION_SAVE (0) or OPERATION_LOAD (1) ends as a
             // fail.
@@ -81,7 +69,8 @@
 
         } catch (Exception exception) {
             // The exception is handed to JavaUtils.eat and kept in e, so the fail callback still
-            // receives it.
+            // receives it. This includes the FileNotFoundException for a missing or unreadable
+            // file, which so reaches the same fail and finally as every other error.
             JavaUtils.eat(exception);
             result = null;
             e = exception;
@@ -95,7 +84,29 @@
             }
             postOnFinally(callback, fileParam);
         }
+    }
 
-        setRunning(false);
+    // Saving counts only when StoreUtils reports true; otherwise a RuntimeException is thrown.
+    // The result is the object passed in, cast here; an object that is not Serializable raises
+    // ClassCastException. Any exception thrown here is reported as a fail.
+    private Serializable save(FileParam fileParam) throws Exception {
+        if (true != StoreUtils.saveObject(fileParam.pathFile, fileParam.saveObject)) {
+            throw new RuntimeException("(de)serialization is failed.");
+        }
+        return (Serializable) fileParam.saveObject;
+    }
+
+    // A missing or unreadable file throws FileNotFoundException, and a load that yields null is
+    // treated as a failed read. Any exception thrown here is reported as a fail.
+    private Serializable load(FileParam fileParam) throws Exception {
+        File file = new File(fileParam.pathFile);
+        if (!file.exists() || !file.canRead()) {
+            throw new FileNotFoundException();
+        }
+        Serializable result = (Serializable) StoreUtils.loadObject(fileParam.pathFile);
+        if (result == null) {
+            throw new RuntimeException("(de)serialization is failed.");
+        }
+        return result;
     }
 }
